Each row in the plan list shows the amount due, the amount paid and a progress figure, but never how much is still owed. Users have to subtract it themselves. For plans still in execution (status 10A or 10B), show the outstanding amount to two decimals beside the progress. Cancelled, failed, finished and fully paid plans should keep reading as they do today.

The row binds the planned amount to 本期应还, the paid amount to 本期已还 and the stored progress text to 进度, each on its own label and each exactly as the plan item holds it. Nothing in those lines relates the two amounts to each other beyond the percentage. What a card holder most likely wants from a running plan is the money still to go, and today that takes mental arithmetic on two unrounded figures.

I append the outstanding amount to the progress label, because that label already answers how far along the plan is. The paid and due labels can then go on showing the stored values untouched. A separate label would need a layout change, which is more than this calls for. Storing the figure on the plan item would mean widening that model for something derivable from two values the row already reads. So a small private method on the activity builds the suffix, and the row concatenates it. The comment above the labels describes progress as just the percentage, so it has to mention the suffix too.

Take a plan with status 10A, 600 due, 150.5 paid and a progress text of 25%. The present line gives 进度：25%, and the new one gives 进度：25%（待还449.50）. The same figures under status 10C give 进度：25% both before and after, since the method returns an empty string for anything other than 10A and 10B. I read the status from the plan item again instead of using the local variable, because that variable is what gets written to tv_dealStatus and by then it probably holds a display label, not the code.

The edge cases are all about when to stay silent. A plan paid in full or overpaid has a difference of zero or less, and a note about nothing or a negative sum would only confuse, so the suffix is left out. The sign is tested after rounding to two places, which means a leftover of 0.004 also disappears instead of showing as 0.00. The amounts are strings that probably come straight from the server response, so one of them may not be a number. The method catches NumberFormatException and returns an empty string, because a row that draws today must not start crashing over an extra. I use toPlainString so a value can never appear in exponent form.

A test should pin the 600 and 150.5 case for both 10A and 10B, the empty result for 10C, 10D and 10E, equal amounts, an overpaid plan, and a paid amount that is the text null. One thing still has to be checked on a device: whether the progress label has room for the longer text on a narrow screen, since it may share its line with another label.

@@ -184,6 +184,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the note that follows a plan's progress, for example （待还449.50） when 600 is due and
+     * 150.5 is paid. It is empty when the plan is not running, when nothing is left to repay, or
+     * when an amount is not a number.
+     */
+    private String getRemainingText(PlanItem planItem) {
+        String status = planItem.getPlanStatus();
+        // 10A and 10B are the running states; plans in any other state get no outstanding amount.
+        if (!status.equals("10A") && !status.equals("10B")) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(planItem.getShouldPayNow())
+                    .subtract(new BigDecimal(planItem.getPaidAmountNow()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Checked after rounding, so a leftover below half a cent is not shown as 0.00.
+            if (remaining.signum() <= 0) {
+                return "";
+            }
+            return "（待还" + remaining.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // The row still shows the amounts as received, just without the note.
+            return "";
+        }
     }
 
     // 请求数据
@@ -389,10 +415,11 @@
 
             tv_dealStatus.setText(status);
             // Amounts are shown as stored: plan and paid amounts unrounded, and progress with the
-            // percent sign added during parsing.
+            // percent sign added during parsing. Running plans also show what is still to be
+            // repaid after the progress.
             tv_shouldPayNow.setText("本期应还：" + planItem.getShouldPayNow());
             tv_paidAmountNow.setText("本期已还：" + planItem.getPaidAmountNow());
-            tv_progress.setText("进度：" + planItem.getPlanProgress());
+            tv_progress.setText("进度：" + planItem.getPlanProgress() + getRemainingText(planItem));
             tv_planCycle.setText("计划周期：" + planItem.getPlanCycle());
             tv_planCreateTime.setText("创建时间：" + dateFormat1.format(new Date(planItem.getCreateTime())));
             return convertView;
